The tests for the manual device-code entry screen leave several paths unchecked. A code that is too long is never tried, only one that is too short. The screen is only ever reached through the scanner, never opened directly. The blank-code case checks the toast but not that the screen stays open. The third-party mode, opened with a task id and MAC instead of a task, is only tried against a broken server reply. It is never tried against the screen's own input checks. Cover these cases so that a regression in the length check or in the mode split cannot slip past.

Today the class has four tests. The first goes through the scanner's manual-fill link and types a padded 12-character code. It expects the add screen to open with the bare code and the entry screen to finish. The second types two spaces into a directly launched entry screen and only waits for the "请填写设备编码" toast. The third types the ten characters "A1B2C3D4E5" and checks three things: the "请填写正确设备编码" toast, that the screen is not finishing, and that no activity was started. The fourth answers the third-party task API with HTML and launches the screen with third_taskId "5013" and third_macAddress "A1B2C3D4E502". It types the matching code and checks the failure toast and that the screen is not finishing.

The weakest spot is the length rule. The only wrong-length input is ten characters. A check written as "shorter than 12" passes that test just as well as one written as "not equal to 12". So a 13-character code such as "A1B2C3D4E5090" could be accepted and handed to the add screen, and nothing would notice. A test that types 13 characters pins the rule at exactly 12 from both sides. Under the new lines that input should get the same "请填写正确设备编码" toast as the short code. The screen should stay open and nothing should be started.

The blank-code test is looser than its neighbour. It waits for the toast but never asserts that the entry screen is still alive or that no other screen was started. A version of the screen that shows the toast and then falls through to starting the add screen with an empty code would pass it. I want the blank case to carry the same guarantees as the wrong-length case, so it keeps its reference to the launched activity and checks both.

Those two checks, not finishing and no next started activity, now recur in every refusal case. So I fold them into one small private helper next to manualEntry and type. The existing wrong-length test uses the helper in place of its two inline assertions. That keeps every check it had, since the helper runs exactly the same assertFalse on isFinishing and assertNull on getNextStartedActivity from the application shadow. The imports for those already exist, so nothing new has to be brought in.

The direct path to the add screen is also unchecked. manualEntry's own comment says it opens the entry screen "as the scanner would open it". But the only success test goes through the scanner, so a valid code on a directly opened screen is never tried. I add a test that launches with manualEntry and types the exact "A1B2C3D4E509" with no padding. It expects next(InstallingAddDeviceActivity.class) to yield the add screen showing "海岸城3楼中庭北侧\n设备编码：\nA1B2C3D4E509\n" and the entry screen to be finishing. Besides covering the direct launch, this case separates the 12-character acceptance from the trimming that the scanner test mixes in.

The third-party mode gets the most attention. The only test there sends a well-formed code and lets the server reply fail. Whether the blank and length checks run before the screen branches into that mode is not tested at all. If the branch comes first, a blank or ten-character code would probably go straight to the third-party API. I add two cases in that mode. Two spaces should give "请填写设备编码", and "A1B2C3D4E5" should give "请填写正确设备编码". In both, the screen stays open and nothing is started. These two tests register no answer for the API. They rely on the refusal happening before any request, which is what the header promises, and any request reaching the harness's default reply would still have to produce the expected toast to pass.

Launching in third-party mode now happens in three tests. So the long launch call with the "5013" and "A1B2C3D4E502" extras moves into a helper beside manualEntry. The comment that explained the extras moves with it, since it describes the launch, not the unreadable-reply test. I considered passing the code to check as a parameter, but every case here uses the same task id and MAC. A plain no-argument helper reads like manualEntry and keeps the style.

The unreadable-reply test also gets sharper. It checked that the screen was not finishing but not that the add screen stayed closed. The header says that in this mode the code goes to the third-party API instead of the add screen. So asserting that no activity was started after the failed reply is a real extra check. The order stays the same: answer is still registered before launch, so the replaced reply is in place when the screen sends its request.

One subtlety with getNextStartedActivity is that it consumes the queued intent. So each refusal test must call the helper only once, after the toast, and none of them calls next beforehand. The launch helper itself does not leave a started intent behind. The existing wrong-length test already relies on that when it asserts null after typing into the screen from manualEntry. Each test also runs on a fresh application, so the direct-entry success test cannot leak a started add screen into a refusal test.

Finally, the class header describes what the file exercises, and several of its claims become incomplete. It now says that a valid code reaches the add screen whether the entry screen came from the scanner or was opened directly. It says that both too-short and too-long codes are refused, and that refused codes start no other screen. It says the same checks apply in the third-party mode before anything is sent, and that an unreadable reply there leaves the add screen unopened. The existing test names and texts the production screen shows stay as they are. Only test code and comments change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the manual code entry screen reached from the scanner's manual-fill link. A typed code
- * is trimmed and passed on to the add screen, which then closes the entry screen. A blank code and
- * a code of the wrong length each show their own toast and keep the screen open. When opened with
- * third_taskId and third_macAddress instead of a task, a server reply that cannot be read shows a
- * failure toast and the screen stays open.
+ * is trimmed and passed on to the add screen, which then closes the entry screen, whether the entry
+ * screen was reached from the scanner or opened directly. A blank code and a code that is too short
+ * or too long each show their own toast, keep the screen open and start no other screen. When opened
+ * with third_taskId and third_macAddress instead of a task, the same checks apply before anything is
+ * sent, and a server reply that cannot be read shows a failure toast and the screen stays open
+ * without opening the add screen.
  */
 package com.vallaro.paperoper.biz.deviceInstall.toiletDeviceIInstalling;
 
@@ -38,11 +40,24 @@
     }
 
     @Test
+    public void typedCodeOnTheDirectlyOpenedScreenAlsoAddsTheDevice() throws Exception {
+        // Opened with the install task alone, without passing through the scanner, an exact
+        // 12-character code with no spaces goes straight to the add screen.
+        InstallingManualFillDeviceIdActivity manual = manualEntry();
+        type(manual, "A1B2C3D4E509");
+        InstallingAddDeviceActivity add = next(InstallingAddDeviceActivity.class);
+        assertTrue(manual.isFinishing());
+        assertTrue(texts(add.getWindow().getDecorView()).contains("海岸城3楼中庭北侧\n设备编码：\nA1B2C3D4E509\n"));
+    }
+
+    @Test
     public void emptyCodeAsksForIt() throws Exception {
         // Two spaces count as empty after trimming, so this gets the fill-in toast rather than the
         // wrong-length toast.
-        type(manualEntry(), "  ");
+        InstallingManualFillDeviceIdActivity manual = manualEntry();
+        type(manual, "  ");
         awaitToast("请填写设备编码");
+        assertStaysOpen(manual);
     }
 
     @Test
@@ -52,8 +67,17 @@
         // the entry screen stays.
         type(manual, "A1B2C3D4E5");
         awaitToast("请填写正确设备编码");
-        assertFalse(manual.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOpen(manual);
+    }
+
+    @Test
+    public void codeLongerThan12CharactersAsksForACorrectOne() throws Exception {
+        InstallingManualFillDeviceIdActivity manual = manualEntry();
+        // Thirteen characters, one over the twelve required; the length must be exact rather than
+        // a minimum, so this is refused the same way as a short code.
+        type(manual, "A1B2C3D4E5090");
+        awaitToast("请填写正确设备编码");
+        assertStaysOpen(manual);
     }
 
     @Test
@@ -61,13 +85,26 @@
         // Replaces the reply for this API with HTML, so the screen cannot parse the JSON it
         // expects.
         answer(APIs.TASK_THIRD_PAPER_BATTERY, "<html>bad gateway</html>");
-        // The task id and MAC extras, with no task, open the screen in the mode that sends the
-        // code to the third-party task API instead of opening the add screen.
-        InstallingManualFillDeviceIdActivity manual = launch(InstallingManualFillDeviceIdActivity.class,
-                intent(InstallingManualFillDeviceIdActivity.class, "third_taskId", "5013", "third_macAddress", "A1B2C3D4E502"));
+        InstallingManualFillDeviceIdActivity manual = thirdPartyEntry();
         type(manual, "A1B2C3D4E502");
         awaitToast("请求失败，请稍后再试");
-        assertFalse(manual.isFinishing());
+        assertStaysOpen(manual);
+    }
+
+    @Test
+    public void blankCodeIsRefusedBeforeAskingTheThirdPartyTask() throws Exception {
+        InstallingManualFillDeviceIdActivity manual = thirdPartyEntry();
+        type(manual, "  ");
+        awaitToast("请填写设备编码");
+        assertStaysOpen(manual);
+    }
+
+    @Test
+    public void shortCodeIsRefusedBeforeAskingTheThirdPartyTask() throws Exception {
+        InstallingManualFillDeviceIdActivity manual = thirdPartyEntry();
+        type(manual, "A1B2C3D4E5");
+        awaitToast("请填写正确设备编码");
+        assertStaysOpen(manual);
     }
 
     /**
@@ -79,6 +116,23 @@
     }
 
     /**
+     * The entry screen opened with the task id and MAC extras and no task, the mode that sends the
+     * code to the third-party task API instead of opening the add screen.
+     */
+    private InstallingManualFillDeviceIdActivity thirdPartyEntry() throws Exception {
+        return launch(InstallingManualFillDeviceIdActivity.class,
+                intent(InstallingManualFillDeviceIdActivity.class, "third_taskId", "5013", "third_macAddress", "A1B2C3D4E502"));
+    }
+
+    /**
+     * Checks that a refused code leaves the entry screen open and starts no other screen.
+     */
+    private void assertStaysOpen(InstallingManualFillDeviceIdActivity manual) {
+        assertFalse(manual.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Fills edt_fill_device_code and taps confirm, which runs the screen's checks on the typed
      * text.
      */
